Wallpaper photos go through the bitmap texture loader at whatever size the image file has. Many devices cap texture width and height at 2048 or 4096 pixels. A larger photo then fails to upload without any error, and the background renders blank. The texture is also far bigger than the screen needs.

The loader should shrink any bitmap that exceeds the device's texture limit, keeping its proportions. Callers should be able to ask for a smaller cap of their own. The EXIF orientation fix should be able to rotate and shrink in one step, so a large photo is not copied at full size first.

Today `loadTexture(Bitmap)` creates a handle, sets linear filtering and clamped edges, and hands the bitmap to `GLUtils.texImage2D` at level 0 exactly as it is. Nothing compares the bitmap's width or height with what GL accepts. On an ES 2.0 device the limit comes from `GL_MAX_TEXTURE_SIZE`, and an upload with a larger side is rejected. The handle from `createTexture` is still nonzero and bound, so the failure is not logged the way a missing handle is. The texture just stays incomplete and samples as black.

The background is the caller that matters. It passes a bitmap through `modifyOrientation(bitmap, imgPath)` and then into `loadTexture(orientedBitmap)`. The image comes from a file path, probably a photo the user picked, and phone photos easily run past 4000 pixels on the long side.

Take a 4032x3024 photo whose EXIF says rotate 90 on a device whose limit is 2048. Under the present lines, `modifyOrientation` posts a 90 degree rotation and builds a new 3024x4032 bitmap. That is a second full-size copy next to the decoded one. `loadTexture` then tries to upload 3024x4032, which GL refuses. Under the new lines, the single-argument loader reads the limit of 2048 and scales by 2048/4032. The texture it uploads is 1536x2048, with the aspect kept. If the caller also passes 2048 to the orientation step, rotation and scaling happen in one `Bitmap.createBitmap` call. The 1536x2048 result comes straight from the decoded bitmap, and the full-size rotated copy never exists.

I want three new pieces. The first is a public `getMaxTextureSize()` that reads the limit through `glGetIntegerv`. It needs a current GL context, like every other call in the class, so a caller on the GL thread can pass the value on. The second is a private `scaleToFit(Bitmap, int)` that returns the bitmap untouched when it already fits or when the limit is below 1. Otherwise it returns a filtered `createScaledBitmap` copy whose long side equals the limit. The third is a two-argument `loadTexture(Bitmap, int maxSize)`, and the existing one-argument form delegates to it with 0.

The cap passed to the two-argument loader works like this. A `maxSize` below 1 means only the GL limit applies. A positive `maxSize` is used as given, unless the GL limit is known and smaller, in which case the GL limit wins. A caller asking for 8192 on a 4096 device therefore still gets a texture that uploads. If `glGetIntegerv` leaves 0 in the array, a positive `maxSize` is used as given, and with a `maxSize` below 1 the effective limit is 0 and no scaling happens, which is the present behaviour.

The contract that the bitmap is left to the caller has to hold. The caller's bitmap is never recycled here. When `scaleToFit` makes a copy, that copy exists only for the upload, so the loader recycles it right after `texImage2D`, since nothing else can hold a reference to it. The comparison has to be by reference (`fitted != bitmap`), because `scaleToFit` returns the very same object when no scaling happens.

For the orientation helper, I keep the existing two-argument signature and make it delegate with a `maxSize` of 0. A second overload takes the cap. The EXIF switch stays as it is, except the `default` branch now breaks instead of returning early. After the switch, if the cap is positive and the longest side exceeds it, a uniform `postScale` goes onto the same matrix. Rotation by multiples of 90 degrees and mirroring do not change which side is longest, so measuring the source bitmap before the matrix is applied gives the right factor.

At the end, `matrix.isIdentity()` decides whether the original comes back. That preserves the old promise: an upright image with no scaling returns the same object. For the ORIENTATION_NORMAL or missing tag case with a cap of 0, the matrix is untouched, so the result is exactly what today's early return gives.

I could have put the limit check only inside the orientation helper, since that is the path the background uses. But the loader is where GL's limit actually bites, and any bitmap, oriented or not, can be too big. So the loader protects itself, and the orientation overload is an optional saving for callers who want to avoid the full-size intermediate.

I also considered generating mip levels or reporting failure by returning 0. Mip generation on non-power-of-two textures is restricted in ES 2.0. Returning 0 would still leave the user with no background, whereas shrinking gives a usable picture. The resource-based `loadTexture(Context, int[], ...)` stays untouched. Its mip levels are fixed drawables of matching sizes, and scaling level 0 alone would break the chain.

Some edge cases matter. A very thin bitmap, say 5000x1 with a cap of 2048, must not round its short side to 0, which `createScaledBitmap` would reject. So both sides are floored at 1. The long side is clamped to the cap so float rounding can never land one pixel over. A bitmap exactly at the limit is left alone, because the check is `longest <= maxSize`. The visible change for existing callers is limited to this: `loadTexture(Bitmap)` now uploads a smaller image where it used to fail, and uploads exactly what it did before everywhere else. `modifyOrientation(Bitmap, String)` behaves as before. The class comment gains a sentence about the scaling.

Tests need a GL context for the limit, so the pure parts are easier to pin down. For `scaleToFit`, check that 4032x3024 with a cap of 2048 gives 2048x1536, and that the same instance comes back for a fitting bitmap and for caps of 0 or below. For the orientation overload, check that a rotate-90 photo at 4032x3024 with a cap of 2048 yields 1536x2048 in one copy. A normal-orientation bitmap that already fits should return the same instance. An instrumented test can also check that the loader never recycles the bitmap passed in.

@@ -13,6 +13,7 @@
 
 /**
  * Loads bitmaps into GL textures. A texture that GL cannot create is logged and gives the handle 0.
+ * Bitmaps loaded without mip levels are scaled down first when they are larger than GL takes.
  */
 public class TextureHelper {
     private static int createTexture() {
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Returns the largest width or height that GL takes for a texture, or 0 if it cannot be read.
+     */
+    public static int getMaxTextureSize() {
+        final int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
      * Sets the filters and the wrap of the bound texture, on both axes.
      */
     private static void setParameters(int minFilter, int magFilter, int wrap) {
@@ -33,6 +43,21 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect, so that neither side is longer than maxSize.
+     * A bitmap that already fits, or a maxSize below 1, gives the bitmap as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize < 1 || longest <= maxSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / longest;
+        final int width = Math.min(maxSize, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        final int height = Math.min(maxSize, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -57,12 +82,28 @@
     }
 
     /**
-     * Loads the bitmap as a texture without mip levels. The bitmap is left to the caller.
+     * Loads the bitmap as a texture without mip levels. A bitmap larger than GL takes is scaled
+     * down to fit first. The bitmap is left to the caller.
      */
     public static int loadTexture(final Bitmap bitmap) {
+        return loadTexture(bitmap, 0);
+    }
+
+    /**
+     * Loads the bitmap as a texture without mip levels, scaled down first so that neither side is
+     * longer than maxSize, nor than GL takes. A maxSize below 1 applies only the GL limit. The bitmap
+     * is left to the caller; a scaled copy made here is recycled here.
+     */
+    public static int loadTexture(final Bitmap bitmap, int maxSize) {
+        final int glMax = getMaxTextureSize();
+        final int limit = (maxSize < 1 || (glMax > 0 && glMax < maxSize)) ? glMax : maxSize;
+        final Bitmap fitted = scaleToFit(bitmap, limit);
         final int handle = createTexture();
         setParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         return handle;
     }
 
@@ -71,6 +112,15 @@
      * comes back as it is; a turned one as a new bitmap.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
+        return modifyOrientation(bitmap, path, 0);
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the image file at path and, in the same
+     * copy, scales it down so that neither side is longer than maxSize. A maxSize below 1 leaves the
+     * size as it is. A bitmap that is upright and fits comes back as it is; any other as a new bitmap.
+     */
+    public static Bitmap modifyOrientation(Bitmap bitmap, String path, int maxSize) throws IOException {
         final Matrix matrix = new Matrix();
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -97,7 +147,15 @@
                 matrix.postScale(-1, 1);
                 break;
             default:
-                return bitmap;
+                break;
+        }
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            final float scale = (float) maxSize / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
